The scene panel has no way to leave out a single button or image-label item. Every button and item that has been added is always both picked and drawn. The comic detail screen reuses one shared panel and addresses its items by position, so removing an element would shift the positions the screen relies on. It should be possible to switch an individual button or item off and on again. A hidden element should be neither pickable nor drawn, while keeping its place in the button and item lists. Everything else should behave as it does today.

Today the panel keeps two lists, `buttons` and `items`. `onAddPickObjs` appends both wholesale with `addAll`, and `onAddRenderObjs` appends both the same way before adding the overlay and the backdrop. There is no filter anywhere. Whatever is in the lists is tappable and drawn, and the only way to take an element away is to take it out of the list.

Taking it out of the list is the wrong tool here. The comic detail screen gets one shared `ScenePanel` from the piece hub and reaches into it by index: `getItems().get(0)`, `get(1)`, `get(2)`, `getButtons().get(0)`, `get(1)`. Removing item 1 would turn the old item 2 into item 1, and the screen would load the wrong text and attach the wrong tap listener. The panel also has no remove method, so a screen that wants to suppress, say, the "start reading" label for some comic can only remove it from the list that `getItems()` returns. What is missing is a visibility switch that keeps list positions stable.

I keep the hidden state inside the panel rather than on the elements themselves. `IndexedModel` and `ImageLabel` come from the engine, and the only calls this class makes on them are the ones it already makes, such as `resetStartTime`. I should not assume they expose a visibility flag. I use a set of hidden elements built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. If the engine classes override `equals`, two distinct labels that compare equal must still be hidden independently. One set for both kinds keeps the bookkeeping in one place, because buttons and items are never the same object in practice.

The public surface is index-based: `setButtonVisible(int, boolean)` and `setItemVisible(int, boolean)`, with matching `isButtonVisible` / `isItemVisible`, plus `showAll` to clear everything. Callers already think in indices, so that is the natural vocabulary. An index outside the list goes through `List.get` and throws `IndexOutOfBoundsException`, the same thing the callers' own `get(n)` calls would do. A private `setVisible(Object, boolean)` does the add or remove so the two setters stay one line each.

Picking and rendering are where the flag bites. Both overrides now loop over the lists in order and skip anything in the hidden set. Order is preserved, so the render list still runs buttons, then items, then the overlay, then the backdrop. The existing comment about the overlay and backdrop coming last and not being pickable stays true. The overlay and backdrop are deliberately not covered. They are single fields rather than indexed elements, and the request is about buttons and items.

Take a panel with items A, B and C and no buttons. Before, the render list is A, B, C, overlay, backdrop, and the pick list is A, B, C. After `setItemVisible(1, false)`, the render list is A, C, overlay, backdrop, and the pick list is A, C. `getItems().get(1)` still returns B, so the screen can still load text into it and set its listener. `isItemVisible(1)` is false until `setItemVisible(1, true)` or `showAll()` is called. With nothing hidden, both lists come out exactly as they do now.

`reset` is left alone: hidden buttons and items still get `resetStartTime`. That is harmless, and it means a hidden element that is shown again starts its timing fresh on the next reset rather than carrying stale state. I mention this in the class header. The header's sentence that buttons and items can be picked and all four are drawn is no longer unconditionally true, so I amend it to say individual buttons and items can be hidden.

The switch acts when the superclass collects the pick and render lists through these two hooks. That is probably during `prepare` or a scene rebuild, not every frame. So a caller should set visibility before the panel is prepared, or before whatever the host does to recollect objects. I say this in the method comment rather than trying to force a rebuild from here, because this class does not know how the composite scene schedules that.

One edge case is an element added twice to the same list. With reference-based membership, hiding it by either index hides both occurrences, since they are the same object. That is the only consistent answer when a single object is drawn from one set of state. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

A test should build a panel with two buttons and three items plus a backdrop and overlay, and check three things. First, with nothing hidden the pick and render lists match the current order exactly. Second, hiding item 1 and button 0 drops exactly those two from both lists while `getItems()` and `getButtons()` are unchanged. Third, `showAll` restores the original lists. It should also pin down that `isItemVisible` reflects the last setter call, and that an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene screen's buttons, image-label items, a backdrop image and a scrolling text
- * overlay. Buttons and items can be picked, and all four are drawn. prepare numbers the groups in
- * order. reset restarts each element's start time after the superclass reset.
+ * overlay. Buttons and items can be picked, and all four are drawn; a single button or item can be
+ * hidden, which keeps it in its list but out of picking and drawing. prepare numbers the groups in
+ * order. reset restarts each element's start time after the superclass reset, hidden ones included.
  */
 package cnvr.obronex.imageviewer.lihai.scene.panel;
 
@@ -16,13 +17,18 @@
 import cn.obronex.vr.text.ScrollingText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScenePanel extends CompositeScene {
     List<IndexedModel> buttons = new ArrayList<>();
     ImageSprite backdrop;
     ScrollingText scrollingOverlay;
     List<ImageLabel> items = new ArrayList<>();
+    // Buttons and items that stay in their lists but are left out of picking and drawing.
+    private final Set<Object> hidden = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public void addButton(IndexedModel button) {
         buttons.add(button);
@@ -56,18 +62,72 @@
         return items;
     }
 
+    /**
+     * Shows or hides the button at index. A hidden button keeps its position in getButtons() but
+     * is neither picked nor drawn once the pick and render objects are next collected.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        setVisible(buttons.get(index), visible);
+    }
+
+    public boolean isButtonVisible(int index) {
+        return !hidden.contains(buttons.get(index));
+    }
+
+    /**
+     * Same as setButtonVisible, for the image-label item at index in getItems().
+     */
+    public void setItemVisible(int index, boolean visible) {
+        setVisible(items.get(index), visible);
+    }
+
+    public boolean isItemVisible(int index) {
+        return !hidden.contains(items.get(index));
+    }
+
+    /**
+     * Makes every button and item visible again.
+     */
+    public void showAll() {
+        hidden.clear();
+    }
+
+    private void setVisible(Object element, boolean visible) {
+        if (visible) {
+            hidden.remove(element);
+        } else {
+            hidden.add(element);
+        }
+    }
+
     @Override
     protected void onAddPickObjs(List<Pickable> pickObjs) {
         super.onAddPickObjs(pickObjs);
-        pickObjs.addAll(buttons);
-        pickObjs.addAll(items);
+        for (IndexedModel b : buttons) {
+            if (!hidden.contains(b)) {
+                pickObjs.add(b);
+            }
+        }
+        for (ImageLabel i : items) {
+            if (!hidden.contains(i)) {
+                pickObjs.add(i);
+            }
+        }
     }
 
     @Override
     protected void onAddRenderObjs(List<RenderObject> objs) {
         super.onAddRenderObjs(objs);
-        objs.addAll(buttons);
-        objs.addAll(items);
+        for (IndexedModel b : buttons) {
+            if (!hidden.contains(b)) {
+                objs.add(b);
+            }
+        }
+        for (ImageLabel i : items) {
+            if (!hidden.contains(i)) {
+                objs.add(i);
+            }
+        }
 
         // The overlay and backdrop go into the render list after the buttons and items, and
         // neither is pickable.
